Checking a pending order asks for its status only once. If the order is not paid yet, the view hears nothing, and every caller has to build its own repetition. Let the presenter follow an order through pollOrderStatus(orderNo, maxChecks, intervalSeconds) until it is paid, the server refuses it, or the checks run out, which is reported as a payment error. getOrderStatus must keep behaving as it does.

getOrderStatus sends one request. Its success handler calls view.onPollSuccess only when bean.getStatus() is 3, and for any other status it does nothing; the comment there says that repeating the request is the caller's job. The error handler calls view.cancelPay only for a ServerException whose code is not "100005". So a screen waiting for a payment has to supply its own timer and its own limit, and gets no signal from an unpaid answer that it could hang the next request on.

I want the repetition in the presenter, because the rules for paid, refused and undecided already live there. Making getOrderStatus itself repeat is tempting but wrong: ReceiptsActivity creates this presenter and probably drives its own repetition, so it would end up with overlapping loops. A separate public method, pollOrderStatus, leaves the single check alone. It is not part of the contract interface, so a caller needs a reference of type ReceiptsPresenter; widening the interface can follow separately.

Each round is one request that schedules the next from its own result. I prefer that to repeatWhen, which only reacts to completion: failed rounds would need a second mechanism, and one limit covering both would be awkward. Here every round, answered or failed, uses up one check. The wait comes from delaySubscription, placed after RxUtil.io so that the scheduling set there still applies to the request once the delay ends, and before the lifecycle binding so that a pending wait is bound too. The wait also precedes the first check, which suits an order that has only just been reported as pending.

Take maxChecks 3 and intervalSeconds 2, with statuses 1, 1 and 3. Today the first call gets status 1 and the view hears nothing. With pollOrderStatus the first two answers each lead to another wait of 2 seconds, and the third calls onPollSuccess. If all three answers are 1, the next step has 0 checks left and the view gets onPayError with "未查询到支付结果". A ServerException with code "100005", or a dropped connection, is logged and consumes a check. Any other ServerException shows its message, calls cancelPay and ends the polling. A maxChecks of 0 or less reports the error at once without a request.

Two limits remain. Calling the method twice for one order runs two independent loops, and there is no way to stop one early except through the lifecycle binding; which lifecycle event ends that binding still has to be checked. Running out of checks says only that no result was seen, which is why I use onPayError with a neutral text and not cancelPay. Tests should pin the number of requests for a given maxChecks, success on a later round, "100005" continuing, another server code cancelling once, and getOrderStatus still sending a single request.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiptsPresenter extends BasePresenter<ReceiptsContract.IView> implements
     ReceiptsContract.IPresenter {
@@ -173,7 +174,7 @@
         .compose(provider.bindToLifecycle())
         .subscribe(bean -> {
           // Only status 3 reports success; any other status produces no callback, so repeating the
-          // request is the caller's job.
+          // request is the caller's job. pollOrderStatus does the repeating itself.
           if (bean.getStatus() == 3) {
             view.onPollSuccess(bean);
           }
@@ -189,6 +190,40 @@
         });
   }
 
+  /**
+   * Checks the order at most maxChecks times, waiting intervalSeconds before each check, until it
+   * is paid or the server refuses it. Running out of checks is reported through onPayError.
+   */
+  public void pollOrderStatus(String orderNo, int maxChecks, long intervalSeconds) {
+    if (maxChecks <= 0) {
+      view.onPayError("未查询到支付结果");
+      return;
+    }
+    payTrofit.create(PayApi.class)
+        .getOrderStatus(orderNo).map(new ResponseData<>())
+        .compose(RxUtil.io())
+        .delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+        .compose(provider.bindToLifecycle())
+        .subscribe(bean -> {
+          if (bean.getStatus() == 3) {
+            view.onPollSuccess(bean);
+          } else {
+            pollOrderStatus(orderNo, maxChecks - 1, intervalSeconds);
+          }
+        }, throwable -> {
+          // Code "100005" and non-server failures leave the order undecided, so they only use up
+          // one check.
+          if (throwable instanceof ServerException
+              && !"100005".equals(((ServerException) throwable).code)) {
+            ToastUtil.showToast(throwable.getMessage());
+            view.cancelPay();
+          } else {
+            ResponseData.e(throwable);
+            pollOrderStatus(orderNo, maxChecks - 1, intervalSeconds);
+          }
+        });
+  }
+
   @Override
   public void onDestroy(LifecycleOwner owner) {
     super.onDestroy(owner);
